When the stock register query fails, the log gets only the bare exception message. It does not say which CBO or date range was asked for, or what kind of failure happened, and the message can even be empty. The method can also hand back a cursor that was created but never positioned. Null arguments surface as an obscure binding error rather than a clear one.

Failures should be logged with the request and the cause, and the caller should get either a usable cursor or null. That way report problems can be traced from the logs alone.

Today getStockRegisterDetails builds one grouped query and opens the readable database. It binds five from/to date pairs plus cbo_id, calls rawQuery, and then moves the cursor to the first row. Everything inside the try is covered by a single catch of Exception, which passes e.getMessage() straight to printLog. The finally closes the database, and the method returns whatever is in cursor at that point.

That single catch has three weaknesses. First, the logged text holds nothing about the request: no cbo_id, no fromDate, no toDate, and not even the exception type. A failure in a report screen therefore cannot be tied back to the input that caused it. Second, e.getMessage() can be null, for example for a NullPointerException. printLog then forwards a null message, and that probably reaches the platform logger, which is likely to reject a null message. The error path could then throw on its own. Third, if rawQuery succeeds but moveToFirst throws, the catch logs the problem and the method still returns that cursor. It is open and unpositioned, and the caller reads it as if nothing went wrong.

Null arguments are a separate gap. rawQuery binds every value as a string, and the platform probably refuses a null bind value with an IllegalArgumentException about a bind index. With cbo_id null, that index is the eleventh argument. The catch turns this into a log line that mentions a bind index instead of the missing parameter, and the caller gets null. So a null argument already yields null; only the explanation is poor.

My plan is to check the three arguments up front. If any is null, I log which values came in and return null, which keeps today's result for that case. I deliberately do not treat empty strings or a reversed range as errors. Both currently produce a valid, empty cursor, and the LoanrepaymentReportDAO caller probably handles that as "no rows". Turning them into null would change what callers get.

Inside the try, I split the catch into SQLiteException and a general Exception. A database that cannot be opened, or a malformed query, is a different class of problem from anything unexpected, and the log should say which one occurred. Both branches log the same request description and a description of the error. That description is built from the exception's simple class name, plus its message only when there is one, so the logged text is never null. Both branches also close any cursor that already exists and set it to null. After any failure the method then returns null and never a half-initialised cursor. This needs an import of android.database.sqlite.SQLiteException, alongside the SQLiteDatabase import already present.

I considered building the message inline in each catch. Three call sites then need the same "cbo_id=..., fromDate=..., toDate=..." text, so I add small private helpers instead: describeRequest for the inputs, describeError for the cause, and discardCursor to close and null out a cursor. These belong to this method's error path and to nothing else in the class. I leave the finally that closes the database alone, because the try never reaches it differently and its behaviour is not what this work is about. I also leave the binding order and the query text unchanged. The existing comment about the eleven values is still true.

Two examples show the difference. First, take cbo_id null with dates "2020-01-01" and "2020-01-31". Today the call goes all the way to rawQuery, the bind error is caught, and the log holds only that error's message. The method returns null. With the new lines, the method logs "getStockRegisterDetails: missing argument for cbo_id=null, fromDate=2020-01-01, toDate=2020-01-31" before touching the database, and it still returns null. Second, take a cursor created by rawQuery where moveToFirst then throws an exception without a message. Today that cursor is returned open, and the log receives a null message. Now the cursor is closed, the method returns null, and the log reads "unexpected error for cbo_id=..., fromDate=..., toDate=...: " followed by the exception class name.

The class comment and the method Javadoc need updating. The class comment currently just says exceptions are logged. It should state that failures return null with the request in the log, and that callers must check for null. The caller already receives null on any caught failure, so this documents existing behaviour rather than adding a new contract, apart from the half-initialised cursor case.

A test should pin down four cases. A null cbo_id returns null without any database access. A successful query still returns a cursor on its first row with the same received, withdrawal and closing_balance values, for example 15, 3 and 12 for the documented example. A failure after the cursor exists returns null and leaves that cursor closed. And the logged text for an exception without a message is non-null and contains the exception's class name.

@@ -1,13 +1,15 @@
 /*
  * Totals material stock movements per material for one CBO over a date range from the local SQLite
  * database. The singleton holds the shared database helper. getStockRegisterDetails runs one
- * grouped query and returns its cursor moved to the first row, logging any exception.
+ * grouped query and returns its cursor moved to the first row. On any failure it logs the CBO,
+ * the date range and the cause, closes any cursor already opened and returns null.
  */
 package com.jalvevan.brlps.src.database.provider.reports;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.jalvevan.brlps.src.database.BRLPSDatabaseHelper;
 import com.jalvevan.brlps.src.utilities.JalvevanLogs;
@@ -41,8 +43,16 @@
      * closing_balance is received minus withdrawal over the same range, with nothing carried in
      * from before fromDate. For example, type 1 entries of 10 and 5 and a type 2 entry of 3 give
      * 15, 3 and 12.
+     * <p>
+     * Returns null when any argument is null, when the database cannot be opened or when the
+     * query fails; each case is logged with the CBO and date range so the failing report can be
+     * identified. Callers must check for null before reading the cursor.
      */
     public Cursor getStockRegisterDetails(String cbo_id, String fromDate, String toDate) {
+        if (cbo_id == null || fromDate == null || toDate == null) {
+            printLog("getStockRegisterDetails: missing argument for " + describeRequest(cbo_id, fromDate, toDate));
+            return null;
+        }
         SQLiteDatabase db = null;
         Cursor cursor = null;
         StringBuilder sb = new StringBuilder();
@@ -64,8 +74,14 @@
             cursor = db.rawQuery(sb.toString(), new String[]{fromDate, toDate,fromDate, toDate,fromDate, toDate,fromDate, toDate,fromDate, toDate, cbo_id});
             cursor.moveToFirst();
 
+        } catch (SQLiteException e) {
+            cursor = discardCursor(cursor);
+            printLog("getStockRegisterDetails: database error for " + describeRequest(cbo_id, fromDate, toDate)
+                    + ": " + describeError(e));
         } catch (Exception e) {
-            printLog(e.getMessage());
+            cursor = discardCursor(cursor);
+            printLog("getStockRegisterDetails: unexpected error for " + describeRequest(cbo_id, fromDate, toDate)
+                    + ": " + describeError(e));
         } finally {
             if (db != null) {
                 db.close();
@@ -75,6 +91,22 @@
         return cursor;
     }
 
+    private String describeRequest(String cbo_id, String fromDate, String toDate) {
+        return "cbo_id=" + cbo_id + ", fromDate=" + fromDate + ", toDate=" + toDate;
+    }
+
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : " - " + message);
+    }
+
+    private Cursor discardCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return null;
+    }
+
     private void printLog(String message) {
         JalvevanLogs.printLog(JalvevanLogs.errorLogType, TAG, message);
     }
